When several log keys are uploaded together, they are run into one request body with nothing between them, so "a" and "b" go out as "ab" and the boundary between keys is lost. Whoever creates the uploader should be able to choose a text that stands between neighbouring keys, so that a receiver expecting delimited entries can tell them apart. With such a text chosen, empty keys should be left out rather than show up as blank entries. An uploader created the way it is today must keep sending exactly the same body.

The upload path takes a collection of keys, appends each one to a StringBuilder and turns the result into the string that goes out as the request body. Nothing is written between two keys, and the comment above the loop says so outright: "a" and "b" give "ab". That is fine if each key carries its own framing, but the loop neither checks nor guarantees that. For plain keys the boundary is gone once the string is built, and "ab" could equally have come from one key or from two.

The cause is simply that the joining rule is fixed inside the method. The constructor accepts only a Context, so whoever sets up the uploader has no way to say how entries should be delimited. The remaining workaround is to glue a delimiter onto every key before handing it over, which mixes transport framing into the stored keys and leaves a stray delimiter at one end of the body.

I make the separator a property of the uploader, given at construction. The agreement with the receiver about body format holds for the uploader as a whole and does not vary from call to call. The upload methods also carry @Override, so their signatures are set by the interface, and an extra argument there would reach well beyond this class. Picking a delimiter and always using it is no better: it would change the body on the wire for the existing setup, and the server probably depends on the present form.

So the one-argument constructor stays and passes null for the separator, which means no separator. LogManager creates its uploader with new LogUploader(context), and that keeps compiling and keeps producing the concatenated body. I treat an empty separator the same as null, because putting an empty string between keys is plain concatenation anyway, and a single meaning for "none" is easier to document than two that differ in how they handle empty keys.

Empty keys need a decision. The header comment says the single-key form drops an empty key, whereas the collection loop appends whatever it is given. Without a separator an empty string adds nothing, but with one it would leave two delimiters side by side, which a receiver would read as a blank entry. In separated mode I therefore skip keys that are null or empty. This also keeps the placement rule simple: a separator goes in only when the builder already holds something, so none can lead or trail the list on account of a skipped key.

Take the keys "a", "" and "b". The present loop gives "ab", and the one-argument constructor still gives "ab". With "," as separator the body becomes "a,b". Now take "a", null and "b": StringBuilder appends a null reference as the text null, so today's body is "anullb". I leave that alone in the default mode, odd as it is, because the default has to stay exactly the same; with "," the result is again "a,b".

Two limits remain. If every key is empty in separated mode, the joined string is empty and is still submitted, which is also what a collection of empty strings produces at present, so the listener's path is no different there. And a key that itself contains the separator is sent unescaped, so the receiver would split it. Escaping would need a convention agreed with the server, so I state in the constructor's comment that the caller must choose a text that does not occur in the keys.

The joining moves into a small private method called at the same point inside the try block, so anything thrown while iterating still reaches the existing catch and the listener. The comments that describe unconditional concatenation have to be brought into line. Tests should pin the body passed on for the default constructor, including the null key case, and for a separator with one key, several keys, and empty keys at the start, middle and end.

@@ -2,7 +2,8 @@
  * Sends queued log keys to the server through MtopContentRepository and reports the outcome to the
  * caller's listener. The single-key form drops an empty key and otherwise delegates to the
  * collection form. That form joins all keys into one request body and submits it, then calls the
- * listener's no-argument method on success or its exception method on failure.
+ * listener's no-argument method on success or its exception method on failure. Keys are joined with
+ * nothing between them unless the uploader was created with a key separator.
  */
 package com.dravira.earlyaccess.stat.report.upload;
 
@@ -26,10 +27,21 @@
 
     private static final c.a.b.a_2 logger = c.a.b.a_2.c(c.a.a.b_2.class.getName());
     private Context context;
+    private final String keySeparator;
 
 
     public LogUploader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an uploader that writes keySeparator between neighbouring keys of a request body and
+     * leaves out empty keys. Null or an empty string means no separator. Keys are not escaped, so
+     * choose a text that does not occur in them.
+     */
+    public LogUploader(Context context, String keySeparator) {
         this.context = context;
+        this.keySeparator = keySeparator;
     }
 
     @Override
@@ -58,12 +70,7 @@
         }
         logger.a("upload dataList=" + keys, new Object[0]);
         try {
-            StringBuilder jsonStringBuilder = new StringBuilder();
-            // Keys are joined with no separator: "a" and "b" give "ab".
-            for (String keyInfo : keys) {
-                jsonStringBuilder.append(keyInfo);
-            }
-            final String json = jsonStringBuilder.toString();
+            final String json = joinKeys(keys);
             logger.a("upload jsonObject=" + json, new Object[0]);
 
             com.dravira.earlyaccess.util.AppLog.logInfo("IAcLogReport", json);
@@ -87,4 +94,23 @@
             listener.a(e);
         }
     }
+
+    // Without a separator every key is appended as it is: "a" and "b" give "ab".
+    // With "," they give "a,b", and empty keys are skipped so that they leave no blank entry.
+    private String joinKeys(Collection<String> keys) {
+        boolean separated = !TextUtils.isEmpty(keySeparator);
+        StringBuilder jsonStringBuilder = new StringBuilder();
+        for (String keyInfo : keys) {
+            if (separated) {
+                if (TextUtils.isEmpty(keyInfo)) {
+                    continue;
+                }
+                if (jsonStringBuilder.length() > 0) {
+                    jsonStringBuilder.append(keySeparator);
+                }
+            }
+            jsonStringBuilder.append(keyInfo);
+        }
+        return jsonStringBuilder.toString();
+    }
 }
